Holding the text, videos or back button in the read menu gives no visible sign that the touch landed. The images look exactly the same whether a finger is on them or not, even though the text and videos flags are live only while the button is held. On a small 400x208 layout with 20x20 and 100x30 buttons it is easy to miss. Each button should look darker while it is held and return to its normal look when the touch ends. Nothing callers poll should change, including the back flag staying set once pressed.

Right now the menu builds three Image actors, textImg, videosImg and back, puts them in a top-aligned table on a FitViewport stage, and attaches an InputListener to each. The text and videos listeners set their boolean on touchDown and clear it on touchUp, so isTextPressed and isVideosPressed are true only for the duration of a hold. The back listener only overrides touchDown, so backPressed goes true and stays true; the comment above that listener says so outright.

What the listeners never do is touch the look of the actors. Every Image is drawn with the actor's default colour, which is white, so the texture comes out unmodified in every state. The user gets no confirmation that a press registered until whatever the caller does in response happens. In the game, the screen that owns the menu polls isBackPressed, then isTextPressed, then isVideosPressed each frame and calls draw, so there is a frame or more where the flag is true but nothing on screen reflects it. With buttons this small, a thumb easily covers them, and a darkened edge around the finger is the usual cue.

The libGDX Image already multiplies its drawable by the actor colour when it draws, so tinting the actor is enough to darken it. Actor.setColor copies the channel values into the actor's own Color instead of keeping a reference, which means one shared constant tint can be passed to every button without any of them mutating it. I will keep a single private static final Color for the pressed look, a mid grey of 0.6 on the three colour channels with full alpha, and restore Color.WHITE on release because white is what the actor starts with. Restoring to white rather than remembering a previous colour is correct here because nothing in this class sets any other colour on these images.

Rather than repeat the ternary in six listener bodies, I will add one small private static helper that takes an Image and a held flag and sets either the pressed tint or white. It is static because it needs no instance state, and private because nothing outside the menu should decide when a button looks held. The public fields textImg and videosImg are left alone, so a caller could still recolour them, but that is outside the purpose here.

For text and videos, the tint follows the existing flag exactly: touchDown sets the flag and darkens, touchUp clears the flag and restores. That keeps visual state and polled state in step. The InputListener contract helps here: when touchDown returns true the listener receives the matching touchUp even if the finger slides off the image before lifting, so the button cannot be left stuck dark by a drag. If the stage cancels touch focus it probably delivers a touchUp as well, which would also restore the look.

The back button is the awkward one. Its flag deliberately never resets, and the task says that must not change, since the owning screen presumably reacts to the first true reading and moves on. But tying the tint to the flag would leave the arrow permanently dark after one tap, which looks broken if the menu stays on screen for another frame. So for back I add a touchUp override that only restores the colour and does nothing to backPressed. The tint then tracks the finger while the flag keeps its latch. The comment above that listener currently claims there is no touchUp override, which becomes false, so I rewrite it to say that touchUp only lifts the darkening and the flag is still never cleared.

I considered tinting from the draw method by checking the flags every frame, since draw runs anyway. That would work for text and videos but it would get back wrong, because backPressed stays true forever and the arrow would stay dark. It also moves input-driven state into rendering, where the rest of this class keeps input handling in the listeners. Setting the colour inside the listeners is closer to how the file already works.

Another option was swapping in separate pressed textures, the way a scene2d ImageButton with a down drawable would. That needs new image assets, more Texture fields and more disposal, and the draw path would change from Image to a button widget. A colour tint needs no assets and no change to dispose, which still frees exactly the stage and the three textures it frees now.

Multi-touch behaves the same as the flags already do. If two fingers come down on the text button, the first touchUp clears textPressed and, with this change, also restores the colour even though the second finger is still down. That mirrors the current flag semantics rather than introducing a new inconsistency, and I am not changing the flags, so I leave it.

To show the effect concretely: with a finger held on the text button today, isTextPressed returns true and the image draws with colour (1, 1, 1, 1), so a texel of (200, 200, 200) appears as (200, 200, 200). With the change the same hold still returns true from isTextPressed, but the image draws with (0.6, 0.6, 0.6, 1) and that texel appears as (120, 120, 120); on release the flag goes false and the colour is back to white. Tapping back today makes isBackPressed true with no colour change; afterwards isBackPressed is still true after release, while the arrow is darkened only between touchDown and touchUp.

Apart from the listeners and the new constant and helper, the file needs an import for com.badlogic.gdx.graphics.Color, and the header comment needs a sentence saying held buttons are drawn darkened and that the back button's darkening lifts on release while its flag stays set. The public getters, the constructor signature, draw, resize and dispose keep their current behaviour, so the screen that constructs the menu with the shared batch, polls the three getters, draws, resizes and disposes it needs no change.

A test should pin down that after a touchDown event on each image the actor colour equals the pressed tint, and after the matching touchUp it equals white. For text and videos it should also check that the flag and colour move together. For back it should assert that after touchUp the colour is white while isBackPressed is still true. A check that the shared constant is unchanged after several presses would guard against someone later passing the constant somewhere that keeps the reference.

@@ -1,13 +1,16 @@
 /*
  * Shows a small back button and two image buttons (text and videos) in a column on a 400x208
  * stage, and takes input as soon as it is built. The text and videos flags are true only while
- * their button is held, set on touch down and cleared on touch up. The back button only sets its
- * flag on touch down, so once it is pressed isBackPressed stays true for the life of the object.
+ * their button is held, set on touch down and cleared on touch up. While any of the three buttons
+ * is held it is drawn darkened, and it returns to its normal look when the touch is released. The
+ * back button only sets its flag on touch down, so once it is pressed isBackPressed stays true for
+ * the life of the object, even after its darkening is lifted.
  * Callers poll the getters, call draw each frame, pass on resize and dispose when done.
  */
 package com.allalin.ethanman.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +40,19 @@
     private static final int BUTTON_HEIGHT=30;
     private static final int BUTTON_RIGHT_PADDING=170;
     private static final int TOP_PADDING=15;
+    /**
+     * Tint drawn over a button while a finger is on it. Image.setColor copies the values, so this
+     * shared instance is never changed.
+     */
+    private static final Color PRESSED_TINT=new Color(0.6f,0.6f,0.6f,1f);
+
+    /**
+     * Darkens the given button while it is held and restores the plain white tint (the actor
+     * default) when it is let go.
+     */
+    private static void showHeld(Image img, boolean held){
+        img.setColor(held ? PRESSED_TINT : Color.WHITE);
+    }
 
     public boolean isTextPressed() {
         return textPressed;
@@ -69,10 +85,12 @@
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
                 textPressed=true;
+                showHeld(textImg,true);
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 textPressed=false;
+                showHeld(textImg,false);
             }
         });
         videosTexture = new Texture("videos.png");
@@ -81,10 +99,14 @@
         back = new Image(backTexture);
         back.setSize(20,20);
         back.addListener(new InputListener(){
-            // There is no touchUp override, so backPressed is never cleared once it is set.
+            // touchUp only lifts the darkening; backPressed is never cleared once it is set.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 backPressed=true;
+                showHeld(back,true);
                 return true;
+            }
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                showHeld(back,false);
             }
         });
         // Must run before the table row below, since that cell reads videosImg's width and height.
@@ -93,10 +115,12 @@
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 
                 videosPressed=true;
+                showHeld(videosImg,true);
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 videosPressed=false;
+                showHeld(videosImg,false);
             }
         });
 
